When a request URL can't be built, `newCall` fails with okhttp's bare `IllegalArgumentException`. That message only describes the string's syntax. It doesn't say whether the bad base came from the `felix.server` property, the environment's SERVER_URLS entry or a built-in host. A malformed override or server entry is then hard to trace. The failure should name the joined URL, the base and where that base came from.

Today `newCall` picks a base host in three ways. DEV gets the staging host. Other environments get their SERVER_URLS entry, or the region-a host when there is no entry. After that, `System.getProperty("felix.server", base)` silently replaces whatever was chosen. The encoded path and query are appended, and the result goes straight into `okhttp3.HttpUrl.get`. The comment there already admits this throws `IllegalArgumentException` for a malformed `felix.server` value. Nothing catches it. By the time it throws, the information about which source supplied the base is gone, because the two-argument `getProperty` call merges the override and the default into one variable.

The path and query come from an already parsed `HttpUrl`, so they are well formed. A failure therefore almost always comes from the base string. The useful thing to report is which of the four sources produced it.

I track that alongside `base` as a short description string. I set it in each branch of the environment lookup, and replace it when the override applies. To know whether the override applies, I read `System.getProperty("felix.server")` without a default and assign `base` only when it is non-null. That is exactly what the two-argument form did, so the chosen base never changes.

I considered computing the source only inside the catch block by re-examining `current` and the property. That would duplicate the selection logic. It also could not tell a missing SERVER_URLS entry from a present one without a second lookup. Recording the source where the decision is made is simpler and cannot drift.

The catch wraps only the `HttpUrl.get` call. It rethrows an `IllegalArgumentException` with the original as cause, so any caller that catches that type keeps working and okhttp's own text stays reachable. The new message quotes the joined URL and the base, and gives the source in parentheses.

Take `felix.server` set to "localhost:8080" and a request path of "/v1/devices". The joined string is "localhost:8080/v1/devices", and `HttpUrl.get` rejects it on its scheme. Today the caller sees only okhttp's complaint about the scheme. With the change, the message reads: Cannot build request URL "localhost:8080/v1/devices" from base "localhost:8080" (system property felix.server). The cause is still attached.

Now take a non-DEV environment whose SERVER_URLS entry is "ftp://x". Today it fails the same anonymous way. Afterwards, the message names "SERVER_URLS entry for environment" plus the environment value. Valid URLs behave exactly as before, and the timeout handling below is untouched.

A test should set `felix.server` to a scheme-less value and assert the exception type, that the message contains the property name and the base, and that `getCause()` is the original okhttp exception. A second case should clear the property and use a bad map entry, pinning the SERVER_URLS wording. The test has to restore the system property afterwards, since it is global state.

@@ -21,16 +21,27 @@
         Map serverUrls = ServerUrls.SERVER_URLS;
         ObserveStateJob current = ServerUrls.DEFAULT_ENV;
         String base;
+        // Where base came from, so a URL that fails to parse can be traced to its setting.
+        String baseSource;
         // DEV takes the staging host directly. Any other environment is looked up in SERVER_URLS,
         // and the region-a host is used when the map has no entry.
         if (current == ObserveStateJob.DEV) {
             base = "https://staging.example";
+            baseSource = "built-in host for environment " + current;
         } else {
             base = (String) ServerUrls.SERVER_URLS.get(current);
-            if (base == null) base = "https://region-a.example";
+            baseSource = "SERVER_URLS entry for environment " + current;
+            if (base == null) {
+                base = "https://region-a.example";
+                baseSource = "default host, no SERVER_URLS entry for environment " + current;
+            }
         }
         // The setting felix.server (e.g. http://127.0.0.1:8080) points every call at another server.
-        base = System.getProperty("felix.server", base);
+        String override = System.getProperty("felix.server");
+        if (override != null) {
+            base = override;
+            baseSource = "system property felix.server";
+        }
         urlBuilder.append(base);
 
         okhttp3.HttpUrl url = request.url();
@@ -42,8 +53,15 @@
 
         String absoluteUrl = urlBuilder.toString();
         // HttpUrl.get throws IllegalArgumentException when the joined string is not a valid http
-        // or https URL, for example a malformed felix.server value.
-        okhttp3.HttpUrl newUrl = okhttp3.HttpUrl.get(absoluteUrl);
+        // or https URL, for example a malformed felix.server value. It is rethrown with the base
+        // and its source named, keeping the original exception as the cause.
+        okhttp3.HttpUrl newUrl;
+        try {
+            newUrl = okhttp3.HttpUrl.get(absoluteUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build request URL \"" + absoluteUrl
+                    + "\" from base \"" + base + "\" (" + baseSource + ")", e);
+        }
 
         Object rawClient = ServiceLocator.httpClient.getValue();
         x4.a_2.q("getValue(...)", rawClient);
